The resend countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after a system-initiated restart. The old instance cancels its timer in onDestroy. The new instance starts with the phone field, clear button and "get code" button all unlocked, even though a code was sent seconds ago. The user can then edit the number and request another SMS at once, which defeats the 60-second wait.

After recreation, the countdown should continue with the time that is actually left. The phone field should stay locked until the countdown ends.

Today the resend countdown exists only as a CountDownTimer that is built inline in the success callback of sendSms. When the request succeeds, the callback creates a 60000 ms timer with 1000 ms ticks. onTick writes the remaining seconds into tvGetCode. onFinish restores the "获取验证码" text and re-enables ivClear, tvGetCode and etPhone. requestCode disables those three views itself before the request goes out, and the error callback re-enables them. So the locked state lives in two places: the views' enabled flags and the timer.

Neither is kept when the activity is recreated. onDestroy cancels and nulls the timer, which is correct, because the timer must not touch the views of a dead instance. Enabled flags are not part of a view's saved state, and onCreate only inflates the layout and binds views. The recreated screen therefore shows an editable phone field and an enabled, probably freshly labelled, get-code button in the middle of what should be a countdown. EditText keeps its text by default, so the number is still there. The lock and the timer are not.

Here is a concrete case. A user sends a code when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 115000. Under the present lines, the new instance is fully unlocked at 115000 and a second tap sends another SMS right away. What I want instead is that the new instance sees 45000 ms left, shows "44s" or "45s" depending on the exact restore moment, keeps the field locked, and unlocks at 160000, just as an unrotated screen would.

To carry that over, I record the moment the countdown ends rather than the time remaining. I take that moment from elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the countdown cannot be shortened or stretched that way. I keep it in a private field, codeDeadline, and write it into the saved-state Bundle under a private key. The new instance subtracts the current elapsedRealtime and restarts the timer with the difference. Saving millisUntilFinished from the last tick would be coarser, since it can be up to a second stale. It would also ignore the time spent between save and restore.

To avoid a second copy of the timer code, I pull the timer construction out of the success callback into a method that takes the time left. The success callback calls it with the full 60000 ms, and onCreate calls it with whatever remains. That method sets the deadline, locks the views, writes the initial "Ns" text immediately and starts the timer. CountDownTimer delivers its first onTick through a handler message rather than synchronously, so without the immediate write a restored screen would briefly show the layout's label on a disabled button. The tick interval and full length become named constants because two call paths now depend on them. onTick keeps the same truncating integer division, so the label for a given remaining time is unchanged.

The three setEnabled calls now appear in four places: the request start, the error path, onFinish and the restore path. I fold them into one helper that locks or unlocks all three together. The order of the setEnabled calls changes slightly in onFinish and the error path. That cannot be observed, because all three run synchronously on the main thread before the next frame. The ToastUtils messages, the "获取验证码" text and the 11-character phone check stay exactly as they are.

onFinish now also clears codeDeadline and nulls countDownTimer. That keeps the saved-state hook honest: it writes the deadline only while a timer is actually running. Otherwise a screen whose countdown had already finished and unlocked could save a stale deadline. onDestroy's cancel-and-null stays as it is. Its comment is still accurate, because the saved Bundle is what carries the countdown across, not the timer object.

One edge case is a deadline that has already passed by the time the activity comes back. That can happen if the app sat in the background past the 60 seconds and was restored later. Take a deadline of 160000 restored at 170000: millisLeft is -10000, and the restore path simply does not start a timer, so the views keep their default enabled state from the layout. The opposite case is a deadline oddly far in the future. elapsedRealtime resets on reboot, and although tasks are normally not restored across a reboot, I clamp the restored time to the full countdown length anyway. That way a wrong deadline can never lock the field for more than 60 seconds.

Another case is recreation while sendSms is still in flight. The request is composed with lifecycleProvider.bindToLifecycle(), so it is probably disposed along with the old instance, and no callback reaches the new one. No timer exists yet, so nothing is saved and the new screen starts unlocked. I accept that. The user may end up able to request again a little early if the SMS did go out. Inventing a countdown for a request whose result is unknown would be worse, because a failed request would then lock the user out for a minute.

The restore has to run after ButterKnife.bind(this), because startCountdown touches tvGetCode, etPhone and ivClear. Both calls sit in onCreate, so the order is easy to guarantee. EditText restores its text later, in onRestoreInstanceState. That does not affect the enabled flags I set, so the phone number and the lock come back together.

I override onSaveInstanceState as public, matching the file's public onCreate and onDestroy overrides. Widening the protected framework method is legal. I guard on savedInstanceState being non-null and read the key with a default of 0, so a fresh launch from LoginActivity through ARouter behaves exactly as before. The login flow that fills etPhone and etCode and clicks tvBind goes through submitBind, which I do not touch.

I also considered persisting the deadline in SPStaticUtils, so that leaving and reopening the screen would keep the wait as well. That writes new data into shared preferences that other screens share, and it stretches the feature into a cross-session rate limit, which the server presumably enforces already. Instance state is enough for the problem at hand and leaves no stored data behind. The class header comment gets a clause saying the countdown now carries over recreation, and the countDownTimer field comment now says where the timer is set.

A test should pin down three things. First, after a successful sendSms, recreating the activity leaves etPhone, ivClear and tvGetCode disabled and tvGetCode showing a seconds label. Second, advancing the clock past the deadline unlocks all three and restores the "获取验证码" text. Third, recreating after the countdown has finished, or while the request is still pending, yields an unlocked screen. The existing bind-click test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a newly logged-in account. requestCode sends an SMS code and locks the
- * phone field behind a 60-second resend countdown. submitBind sends the phone, code, source and
+ * phone field behind a 60-second resend countdown, which carries over with the time actually left
+ * when the activity is recreated. submitBind sends the phone, code, source and
  * invitation code. On success it stores the login flag and loginBean's token, opens the main
  * screen, and closes the login and bind screens. The countdown is cancelled in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +69,28 @@
     @BindView(R.id.tv_agreement)
     public TextView tvAgreement;
     /**
-     * Set only after a code is sent; kept so onDestroy can cancel it before it touches views of a
-     * destroyed activity.
+     * Set while a resend countdown runs, either after a code is sent or when a recreated screen
+     * resumes one; kept so onDestroy can cancel it before it touches views of a destroyed activity.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the resend countdown started after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking early.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -116,43 +136,65 @@
      */
     private void requestCode() {
         if (etPhone.getText().length() == 11) {
-            tvGetCode.setEnabled(false);
-            etPhone.setEnabled(false);
-            ivClear.setEnabled(false);
+            setPhoneLocked(true);
             RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().sendSms(etPhone.getText().toString()).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
                 @Override
                 public void onHandleSuccess(Object o, String msg) {
                     ToastUtils.showShort("已发放");
                     // 60 s resend countdown, ticking every second
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates; e.g. 42800 ms remaining shows "42s".
-                            tvGetCode.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("获取验证码");
-                            ivClear.setEnabled(true);
-                            tvGetCode.setEnabled(true);
-                            etPhone.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ivClear.setEnabled(true);
-                    tvGetCode.setEnabled(true);
-                    etPhone.setEnabled(true);
+                    setPhoneLocked(false);
                     ToastUtils.showShort(errorMessage);
                 }
             });
         } else {
             ToastUtils.showShort("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Locks or unlocks the phone field, clear button and get-code button together, so the number
+     * cannot change while a code is pending or its resend countdown runs.
+     */
+    private void setPhoneLocked(boolean locked) {
+        tvGetCode.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        ivClear.setEnabled(!locked);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and records when it ends, so the
+     * remaining time can be carried over if the activity is recreated. onFinish restores the
+     * button text and unlocks the phone field.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        setPhoneLocked(true);
+        // The first onTick arrives through a handler message, so show the label right away.
+        tvGetCode.setText((millisLeft / 1000) + "s");
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; e.g. 42800 ms remaining shows "42s".
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                tvGetCode.setText("获取验证码");
+                setPhoneLocked(false);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -160,13 +202,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline that passed while the screen was gone leaves the field unlocked; the
+            // clamp keeps a bad deadline from locking it longer than one full countdown.
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (deadline > 0 && millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a pending code request is dropped with this
+        // instance, so the recreated screen starts unlocked in that case.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after destruction; nulling
-        // makes a repeat call harmless.
+        // makes a repeat call harmless. A running countdown reaches a recreated instance through
+        // the saved deadline, not through this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
